The settings tests cover only half of each setting's behaviour. The notification test turns day care off but never turns anything back on, and never switches messages off for the parent whose pushes it sends. Nor does it check what the first parent sees after signing in again. The language test never switches back to English, and never shows that keeping the current language leaves the screen alone. The terms page is never told apart from privacy by its title. These round trips should be pinned down so that a regression in restoring a choice cannot slip through.

The test class walks the settings screen through its main paths: the about pages, the notification switches, the language dialog and logout. Each path is followed in one direction only. The notification test turns the day-care switch off and shows that a DayCare push is silenced while an UpdatedEvent push still shows. It then hands the phone to a second parent and flips that parent's message switch. Nothing ever turns a switch back on. The first parent never signs in again. The message-and-event switch is never shown to silence anything.

That gap matters because storing false and storing true are different code paths in practice. A screen that writes the record only when a switch goes off would pass today's test. So would a push filter that checks only the day-care flag. The test name promises that the switches silence their pushes, plural. Only one switch is ever exercised against a push.

I plan a new notification test for the first parent alone. It turns both switches off and expects zero notifications from both pushOf("DayCare") and pushOf("UpdatedEvent"). It then opens a fresh AppSettingActivity and checks that both switches show off. It turns them back on one at a time, and after each click it checks the stored record and the pushes. Under the present lines the only expectations for UpdatedEvent are 1. Under the new test, with both switches off, pushOf("UpdatedEvent") must give 0. After only the message switch is back on, it gives 1 while pushOf("DayCare") still gives 0. After both are on, both give 1. The assumption that UpdatedEvent belongs to the messages-and-events switch rests on the existing comment: day care off does not silence it, so it is probably an event push under the other switch.

To keep these checks readable I want a small static helper, assertStored(userId, messageEvent, dayCare). It compares both fields of PrefNotificationSetting.getNotificationSettingById(userId) against the expected booleans. It calls only what the file already calls, in the same way. I use assertEquals rather than a pair of assertTrue and assertFalse so that one helper serves every combination.

The existing notification test also ends too early. After the second parent turns messages off, I check that a freshly launched screen reads that choice back. Then I call storeSession(PARENT_WITH_STUDENTS), which the file already uses to set up the first parent, and launch the screen again. The first parent must see day care off and messages on. A DayCare push must again give 0 and an UpdatedEvent push 1. That proves a per-user record survives another user's change in both directions, not just in storage.

The language test has two gaps. First, when English is picked while English is already set, it checks only the toast text. Nothing shows that no restart is scheduled. I advance the clock with idleFor(2000), the same delay that triggers the restart later in the test. Then I assert that settings is not finishing and that peekNextStartedActivity on the application still gives null. Because peek does not consume the queue and no activity is expected, the rest of the test proceeds exactly as before. The later Kannada pick still finds an empty queue, and its own idleFor(2000) still runs the delayed restart.

Second, nothing switches back. A new test reads the English labels of txtAbout, txtLogout and txtLanguage from the screen before any change. It also reads the drawer label from getString(R.string.txt_nav_setting) at that point. I do not hard-code the English strings because this file never shows them. Capturing them from the app keeps the test tied to the resources rather than to my guess. The test then picks Kannada, follows the restart to a Kannada settings screen and picks English there. The About and Logout labels must match the captured English ones at once, and the started-activity queue must still be empty. After the delayed restart, the stored code must be "en". Tapping the drawer by the captured English label must reach a settings screen whose language row matches the captured English text.

The restart sequence appears three times now: idle 2000 ms, assert the settings screen is finishing, take the next DashboardActivity. I fold it into a helper named restartedDashboard and move the existing comment about advancing the clock onto it. The existing test keeps the same three checks in the same order. I make this helper an instance method, because next and idleFor are inherited from AppTest and I would rather not assume they are static. The shared-preferences read also moves into a static storedLanguage helper. The existing assertion becomes assertEquals("kn", storedLanguage()) with the same comment, so the check itself is unchanged.

For the about pages, terms and privacy share PrivacyActivity. The test tells them apart only by the first row. The privacy page's action bar title is checked as "Privacy Policy", but the terms page's title is never looked at. A reused screen that forgets to set its own title would show "Privacy Policy" over the terms content, and nothing would catch it. I do not know the exact terms title from these lines, so I assert that it is not "Privacy Policy". That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses. I wrap the title in String.valueOf so that a missing title fails on the comparison rather than with a NullPointerException. A null title gives "null", which is not the privacy title. That case is weaker, but it never hides a copied privacy title.

On edge cases: the new language test relies on the English code being "en". That is the natural counterpart of the "kn" the file already asserts, but the app's code for English still has to be checked. The switch-back toast is deliberately not checked. It is probably shown in the outgoing Kannada locale, and these lines give no Kannada text for it. Locale.setDefault is still restored by the existing @After method, which matters more now that a test flips the locale twice.

The new notification test depends on pushOf clearing the shade after each call. Each expected count is therefore only the notifications from that single push. Without that, the final pair of 1s would read as cumulative counts. The test also depends on launch reading the stored record fresh, which the existing test already relies on.

Finally, the comment at the top of the file lists what the helpers do. It becomes incomplete once the helpers also follow the restart, read the stored language and check a stored notification record, so I extend it. No existing assertion is dropped or loosened. Each existing check either stays in place or moves unchanged into a helper called at the same point.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen. Most tests reach it through the navigation drawer; the
  * last builds the help, guidelines and rate-us pages straight from explicit intents. Each test
  * clicks the screen's views, then checks the intents it starts, the next activity, toasts, stored
- * preferences and backend state. The helpers open a page directly, open the language dialog, and
- * read the first row title of a list page once its data has loaded.
+ * preferences and backend state. The helpers open a page directly, open the language dialog, follow
+ * the delayed restart after a language change, read the stored language code, check a user's stored
+ * notification record, and read the first row title of a list page once its data has loaded.
  */
 package in.welratro.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,10 @@
         about.txtTermCondition.performClick();
         // Terms and privacy open the same activity class. Only the first row title tells them
         // apart: "Use of the app" for terms and "What we keep" for privacy.
-        assertEquals("Use of the app", firstTitle(next(PrivacyActivity.class)));
+        PrivacyActivity terms = next(PrivacyActivity.class);
+        assertEquals("Use of the app", firstTitle(terms));
+        // The terms page reuses the privacy screen, so it must not carry the privacy title.
+        assertNotEquals("Privacy Policy", String.valueOf(terms.getSupportActionBar().getTitle()));
         about.txtPrivacyPolicy.performClick();
         PrivacyActivity privacy = next(PrivacyActivity.class);
         assertEquals("What we keep", firstTitle(privacy));
@@ -122,6 +127,48 @@
         // The first user's record is unchanged: day care is still off and messages are still on.
         assertFalse(PrefNotificationSetting.getNotificationSettingById(userId).isDayCare);
         assertTrue(PrefNotificationSetting.getNotificationSettingById(userId).isMessageEvent);
+        // The second user's own choice is read back on a fresh screen too.
+        assertFalse(launch(AppSettingActivity.class).switchMessageEvent.isChecked());
+
+        // When the first parent signs in again, their screen shows their own stored choice (day
+        // care off, messages on), untouched by the second user's change, and pushes follow it.
+        storeSession(PARENT_WITH_STUDENTS);
+        AppSettingActivity first = launch(AppSettingActivity.class);
+        assertFalse(first.switchDayCare.isChecked());
+        assertTrue(first.switchMessageEvent.isChecked());
+        assertEquals(0, pushOf("DayCare"));
+        assertEquals(1, pushOf("UpdatedEvent"));
+    }
+
+    @Test
+    public void bothSwitchesSilenceTheirPushesUntilTurnedBackOn() throws Exception {
+        SettingsActivity settings = HelpLineTest.fromDrawer(R.string.txt_nav_setting, SettingsActivity.class);
+        settings.txtAppSetting.performClick();
+        AppSettingActivity appSetting = next(AppSettingActivity.class);
+        appSetting.switchMessageEvent.performClick();
+        appSetting.switchDayCare.performClick();
+
+        String userId = AppUtil.getUserId();
+        assertStored(userId, false, false);
+        // With both switches off, neither a DayCare push nor an UpdatedEvent push shows anything.
+        assertEquals(0, pushOf("DayCare"));
+        assertEquals(0, pushOf("UpdatedEvent"));
+
+        // A fresh screen shows both switches off. Turning them back on there is stored at once and
+        // brings back only the pushes of the switch that was turned on.
+        AppSettingActivity again = launch(AppSettingActivity.class);
+        assertFalse(again.switchMessageEvent.isChecked());
+        assertFalse(again.switchDayCare.isChecked());
+        again.switchMessageEvent.performClick();
+        assertStored(userId, true, false);
+        assertEquals(1, pushOf("UpdatedEvent"));
+        assertEquals(0, pushOf("DayCare"));
+        again.switchDayCare.performClick();
+        assertStored(userId, true, true);
+        assertEquals(1, pushOf("DayCare"));
+        assertEquals(1, pushOf("UpdatedEvent"));
+        assertTrue(launch(AppSettingActivity.class).switchDayCare.isChecked());
+        assertTrue(launch(AppSettingActivity.class).switchMessageEvent.isChecked());
     }
 
     @Test
@@ -130,6 +177,11 @@
         DialogLanguageSetting dialog = chooseLanguage(settings);
         dialog.txtEnglish.performClick();
         assertEquals("Already set to English language !", lastToast());
+        // Keeping the current language schedules no restart: after the restart delay the screen is
+        // still open and nothing has been started.
+        idleFor(2000);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Each call opens a fresh dialog. Picking Kannada relabels the settings screen at once,
         // before any activity starts.
@@ -140,19 +192,43 @@
         // peek leaves the started-activity queue untouched, and the queue is still empty because
         // the restart is delayed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Advancing the clock 2000 ms lets the delayed restart run: settings finishes and the
-        // dashboard starts.
-        idleFor(2000);
-        assertTrue(settings.isFinishing());
-        DashboardActivity dashboard = next(DashboardActivity.class);
+        DashboardActivity dashboard = restartedDashboard(settings);
         // The choice is saved as the code "kn" under PFSelectedLanguage in the app's default
         // shared preferences.
-        assertEquals("kn", RuntimeEnvironment.getApplication().getSharedPreferences(
-                PreferenceServiceDefault.PREFERENCES_DEFAULT_KEY, Context.MODE_PRIVATE).getString("PFSelectedLanguage", null));
+        assertEquals("kn", storedLanguage());
         // The drawer item is found by its Kannada label, which shows that the restarted dashboard
         // uses the new language.
         tapDrawer(dashboard, "ಸೆಟ್ಟಿಂಗ್‌ಗಳು");
         assertEquals("ಭಾಷೆ", next(SettingsActivity.class).txtLanguage.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishLabels() throws Exception {
+        SettingsActivity settings = HelpLineTest.fromDrawer(R.string.txt_nav_setting, SettingsActivity.class);
+        // The English labels are read before any change, so the test compares against the app's
+        // own strings rather than copies of them.
+        String about = settings.txtAbout.getText().toString();
+        String logout = settings.txtLogout.getText().toString();
+        String language = settings.txtLanguage.getText().toString();
+        String navSetting = RuntimeEnvironment.getApplication().getString(R.string.txt_nav_setting);
+
+        chooseLanguage(settings).txtKannada.performClick();
+        DashboardActivity dashboard = restartedDashboard(settings);
+        tapDrawer(dashboard, "ಸೆಟ್ಟಿಂಗ್‌ಗಳು");
+        SettingsActivity kannada = next(SettingsActivity.class);
+        assertEquals("ಭಾಷೆ", kannada.txtLanguage.getText().toString());
+
+        // Picking English from the Kannada screen relabels it at once, before any activity starts,
+        // and then restarts the dashboard in English.
+        chooseLanguage(kannada).txtEnglish.performClick();
+        assertEquals(about, kannada.txtAbout.getText().toString());
+        assertEquals(logout, kannada.txtLogout.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        DashboardActivity english = restartedDashboard(kannada);
+        assertEquals("en", storedLanguage());
+        // The drawer item is found by its English label again.
+        tapDrawer(english, navSetting);
+        assertEquals(language, next(SettingsActivity.class).txtLanguage.getText().toString());
     }
 
     @Test
@@ -211,6 +287,22 @@
         return (DialogLanguageSetting) dialog;
     }
 
+    /**
+     * Advances the clock 2000 ms so the delayed restart after a language change runs: the settings
+     * screen finishes and the dashboard starts again.
+     */
+    private DashboardActivity restartedDashboard(SettingsActivity settings) {
+        idleFor(2000);
+        assertTrue(settings.isFinishing());
+        return next(DashboardActivity.class);
+    }
+
+    /** The language code saved under PFSelectedLanguage in the app's default shared preferences. */
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                PreferenceServiceDefault.PREFERENCES_DEFAULT_KEY, Context.MODE_PRIVATE).getString("PFSelectedLanguage", null);
+    }
+
     private static String firstTitle(PrivacyActivity page) {
         // The page fills mDataList after loading, so the wait idles the main looper until the list
         // holds at least one item.
@@ -233,4 +325,10 @@
         notifications().cancelAll();
         return shown;
     }
+
+    /** Checks both switches of the notification record stored for this user. */
+    private static void assertStored(String userId, boolean messageEvent, boolean dayCare) {
+        assertEquals(messageEvent, PrefNotificationSetting.getNotificationSettingById(userId).isMessageEvent);
+        assertEquals(dayCare, PrefNotificationSetting.getNotificationSettingById(userId).isDayCare);
+    }
 }
